The offer list grows as the user scrolls, but the only way back to the first offers is to drag all the way up by hand. Tapping the heading above the list should bring the user back to the top, quickly even from far down.

The heading view is only ever given text here: `setText(mCategName)` runs right after `initViews()`, and then `filter` and `sort` get the fragment as their click listener while the heading gets none. A tap on it therefore does nothing. On a list that grows page by page, a user who is far down and wants the first offers again has to fling upwards repeatedly, or pick a sort option, which goes back to the server.

I want the heading to act as the way back up, because it already sits on this screen and has no other job. It can use the same route as its neighbours: register `this` and add a branch to the `switch` in `onClick`. An extra button would need a layout change for little gain. Registering after `initViews()` is also the right order, since the branch depends on `mListView`.

The one real choice is how to move. `smoothScrollToPosition(0)` looks good over a short distance but drags through every row when many pages are loaded, while `setSelection(0)` is instant but abrupt. I choose by distance, measured in rows currently on screen, so no fixed row count has to suit every device. With 6 rows on screen and the first visible position at 40, 40 is greater than 12 and the list jumps. At position 8 it animates. Today both taps leave the list where it is.

With an empty list both numbers are 0, the comparison is false, and the smooth scroll has no rows to move, so the tap is harmless. No request is sent from this branch, and the sort and filter choices are untouched. If the fragment is opened without a category name the heading is blank, so the tap target is probably hard to notice; I accept that. A test should pin down that a tap from far down and one from nearby both end at position 0 with the same offers loaded. Tapping while a fling is still running is worth checking by hand.

@@ -196,6 +196,8 @@
 		// filters and clicks.
 		initViews();
 		((TextView) getView().findViewById(R.id.heading)).setText(mCategName);
+		// Tapping the heading brings the list back to its first offer.
+		getView().findViewById(R.id.heading).setOnClickListener(this);
 		getView().findViewById(R.id.filter).setOnClickListener(this);
 		getView().findViewById(R.id.sort).setOnClickListener(this);
 		setTitle("Offers");
@@ -296,6 +298,20 @@
 			// Request code 1 is the code onActivityResult checks for filter results.
 			startActivityForResult(i, 1);
 			break;
+		case R.id.heading:
+			// Animating through many loaded pages would take long, so the list jumps to the top
+			// when it is more than two screens down and scrolls smoothly otherwise.
+			int firstVisible = mListView.getFirstVisiblePosition();
+			int rowsOnScreen = mListView.getChildCount();
+			if (firstVisible > 2 * rowsOnScreen)
+			{
+				mListView.setSelection(0);
+			}
+			else
+			{
+				mListView.smoothScrollToPosition(0);
+			}
+			break;
 		case R.id.latest:
 			if (mDialog != null)
 			{
